The note editor is tested on only three paths: saving a new note, confirming a delete, and recreating the screen while a note is being viewed. Two everyday cases are missing. Nothing checks that cancelling the delete confirmation leaves the note and the editor alone and writes nothing. Nothing checks that a new note's typed text survives recreation and is what finally gets saved. The same highlight is also spelled out in full in every note test. I want these two cases covered and the highlight built in one place, so new note cases stay short.

The note tests each build an AddEditNoteActivity from the intent that noteIntent produces. The helper decides the mode from the annotation: an empty note yields the extra_new_note key and anything else yields extra_view_note. Each test writes out the full UGCAnnotation constructor call: the same two positions "/4/2/1:0" and "/4/2/1:9", the highlighted text "Call me", "3", 1L, true, the colour "0xa6e0a4" and 0. The call differs only in the note and the seventh argument, which is false for the empty note in newNoteIsSavedWithItsHighlight and true for "Old note" in the other two. Adding more cases by copying that line again would make the tests harder to read and easier to get subtly wrong, for instance by pairing a note with the wrong flag.

So I first pull the construction into one private static helper, callMeHighlight(String note), placed next to noteIntent. It returns exactly the annotation the tests build today, with the seventh argument derived as !note.isEmpty(). For the two existing values this reproduces the current calls exactly. callMeHighlight("") gives "" and false, matching the new-note test. callMeHighlight("Old note") gives "Old note" and true, matching the delete and recreate tests. The existing tests therefore keep their meaning; only the way they obtain the annotation changes. I considered a more general helper taking the positions and colour too, but no test varies them, and a one-argument helper keeps the call sites to a single line.

The first gap is the negative side of the delete confirmation. deletingANoteKeepsTheHighlight clicks action_delete_note, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing covers BUTTON_NEGATIVE. That matters because a confirmation exists precisely so the user can back out, and a regression that deletes the note before asking, or that finishes the editor on either button, would pass every current test. The new case, cancellingTheDeleteKeepsTheNote, mirrors the delete test up to the dialog and then clicks the negative button instead.

What should it pin down? The dialog itself should no longer be showing, since an AlertDialog button dismisses it. The editor must not be finishing. The edit text must still read "Old note". Storage for the test's EAN must be empty. The annotation came in only through the intent, and with no save or delete nothing should be written. I keep a reference to the dialog before clicking so isShowing can be checked afterwards. I assert the negative button is not null first, so a missing cancel button fails with a clear message rather than a NullPointerException.

The second gap is recreation in new-note mode. editedNoteIsKeptWhenTheScreenIsRecreated covers only the view mode: it starts from "Old note", types "A new note", calls recreate and checks the text. The new-note mode takes a different branch in the editor, the one keyed by extra_new_note. A screen rotation while someone is typing a fresh note is at least as common as while editing an old one. The existing test also stops at the text field. It never shows that the restored text, and not the intent's empty note, is what save writes out.

The new case, typedNewNoteIsKeptWhenTheScreenIsRecreated, builds the editor with callMeHighlight("") and types "A whale of a start". It calls recreate and checks that the field still holds that text. Then it clicks action_save_note on the recreated activity, obtained again through editor.get() because recreate replaces the instance. It expects that activity to be finishing and storage for its EAN to hold one annotation, with note text "A whale of a start" and highlighted text "Call me".

To trace one input: with callMeHighlight("") and EAN 9780000000045, the intent carries extra_new_note. After recreation the field should read "A whale of a start", not the empty string from the intent. After save, storedAnnotations("9780000000045") should return a list of size 1 whose getNoteText() is "A whale of a start". For the cancel case with callMeHighlight("Old note") and EAN 9780000000038, the intent carries extra_view_note, the field reads "Old note" before and after the negative click, and storedAnnotations("9780000000038") is empty.

The EANs matter because the header says each note test uses its own EAN. The existing ones step by seven: 9780000000017, 9780000000024, 9780000000031. I continue that pattern with 9780000000038 and 9780000000045, so neither new test can see annotations written by another. Storage is loaded by EAN, so a shared EAN would let a stray save from one test satisfy or break another's size check.

That header comment also needs mending. It ends by saying each note test sees one stored annotation, which stops being true once the cancel test expects none. I reword it to say each note test sees only what it stored itself. I also mention that declining a delete keeps the note and that a typed new note survives recreation, since the header lists what the note editor tests cover.

I leave the broadcast check alone. newNoteIsSavedWithItsHighlight asserts on the first broadcast intent, and I do not know whether the delete or cancel paths broadcast anything. Asserting that the cancel path sends nothing would rest on a guess about the editor, so I keep the new tests to storage, finishing state and text, which the existing tests already rely on.

No existing assertion is dropped or loosened. The three changed construct lines produce identical annotations and intents. newNoteIsSavedWithItsHighlight no longer has a local variable named highlight, but nothing else in that test referred to it beyond the intent call, which now takes the helper directly. AlertDialog, ShadowDialog, ActivityController, List, Looper and the assertFalse import are all already present, so no imports change. Apart from the dialog's isShowing, the new tests use only calls the file already makes: buildActivity, setup, recreate, clickMenuItem, getButton, performClick, and the main looper's idle.

One behaviour the cancel test assumes is that the confirmation offers a negative button that does nothing but dismiss. That is the ordinary shape of such a dialog, and the delete test already treats the latest dialog as an AlertDialog with a positive button. If the editor built its dialog differently, the not-null check would say so directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the lib-generation reader screens through Robolectric. The note editor saves, deletes and
- * restores text, and its results are read back through the application's annotation storage by
+ * restores text, keeps the note when a delete is declined and keeps a typed new note across
+ * recreation. Its results are read back through the application's annotation storage by
  * EAN. The full-screen video player loads its file and returns its position. The Adobe ID accounts
  * list leads to an activation form that shows an error when no service answers. An ACSM file
  * passed to launchReader opens the fulfillment screen. Each note test uses its own EAN, so each
- * sees one stored annotation.
+ * sees only the annotations it stored itself.
  */
 package com.bn.nook.reader.lib;
 
@@ -76,6 +77,14 @@
                 .putExtra("ean", ean).putExtra("extra_bookdna", 1).putExtra("extra_ugc_annotation", annotation);
     }
 
+    /**
+     * The highlight of Call me that every note test starts from, carrying the given note. An empty
+     * note gives the new-note mode and any other note the view mode.
+     */
+    private static UGCAnnotation callMeHighlight(String note) {
+        return new UGCAnnotation("/4/2/1:0", "/4/2/1:9", note, "Call me", "3", 1L, !note.isEmpty(), true, "0xa6e0a4", 0);
+    }
+
     private static List<AnnotationsStorage.Annotation> storedAnnotations(String ean) {
         NookApplication app = (NookApplication) RuntimeEnvironment.getApplication();
         // The storage is loaded by EAN, so annotations under other books are not returned.
@@ -86,8 +95,7 @@
     public void newNoteIsSavedWithItsHighlight() {
         // The note is empty, so the editor opens as a new note. The highlighted text Call me must
         // survive the save.
-        UGCAnnotation highlight = new UGCAnnotation("/4/2/1:0", "/4/2/1:9", "", "Call me", "3", 1L, false, true, "0xa6e0a4", 0);
-        AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000017", highlight)).setup().get();
+        AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000017", callMeHighlight(""))).setup().get();
         ((EditText) editor.findViewById(R.id.add_note_edit_text)).setText("A whale of a start");
         // The save menu action stores the annotation, broadcasts the update and finishes the
         // editor.
@@ -107,8 +115,7 @@
 
     @Test
     public void deletingANoteKeepsTheHighlight() {
-        UGCAnnotation noted = new UGCAnnotation("/4/2/1:0", "/4/2/1:9", "Old note", "Call me", "3", 1L, true, true, "0xa6e0a4", 0);
-        AddEditNoteActivity viewer = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000024", noted)).setup().get();
+        AddEditNoteActivity viewer = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000024", callMeHighlight("Old note"))).setup().get();
         assertEquals("Old note", ((EditText) viewer.findViewById(R.id.add_note_edit_text)).getText().toString());
         shadowOf(viewer).clickMenuItem(R.id.action_delete_note);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,13 +132,47 @@
 
     @Test
     public void editedNoteIsKeptWhenTheScreenIsRecreated() {
-        UGCAnnotation noted = new UGCAnnotation("/4/2/1:0", "/4/2/1:9", "Old note", "Call me", "3", 1L, true, true, "0xa6e0a4", 0);
-        ActivityController<AddEditNoteActivity> editor = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000031", noted)).setup();
+        ActivityController<AddEditNoteActivity> editor = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000031", callMeHighlight("Old note"))).setup();
         ((EditText) editor.get().findViewById(R.id.add_note_edit_text)).setText("A new note");
         // recreate destroys and rebuilds the activity. The typed text comes back from saved state
         // rather than from the intent's Old note.
         editor.recreate();
         assertEquals("A new note", ((EditText) editor.get().findViewById(R.id.add_note_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        AddEditNoteActivity viewer = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000038", callMeHighlight("Old note"))).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.action_delete_note);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirmation offers a cancel button", confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation closes only the dialog: the editor stays open with its note
+        // and nothing is written to storage.
+        assertFalse(confirm.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals("Old note", ((EditText) viewer.findViewById(R.id.add_note_edit_text)).getText().toString());
+        assertTrue(storedAnnotations("9780000000038").isEmpty());
+    }
+
+    @Test
+    public void typedNewNoteIsKeptWhenTheScreenIsRecreated() {
+        // The note is empty, so the editor opens as a new note rather than in the view mode that
+        // the test above recreates.
+        ActivityController<AddEditNoteActivity> editor = Robolectric.buildActivity(AddEditNoteActivity.class, noteIntent("9780000000045", callMeHighlight(""))).setup();
+        ((EditText) editor.get().findViewById(R.id.add_note_edit_text)).setText("A whale of a start");
+        editor.recreate();
+        assertEquals("A whale of a start", ((EditText) editor.get().findViewById(R.id.add_note_edit_text)).getText().toString());
+
+        // Saving from the recreated editor stores the typed text, not the intent's empty note.
+        shadowOf(editor.get()).clickMenuItem(R.id.action_save_note);
+        assertTrue(editor.get().isFinishing());
+        List<AnnotationsStorage.Annotation> stored = storedAnnotations("9780000000045");
+        assertEquals(1, stored.size());
+        assertEquals("A whale of a start", stored.get(0).getNoteText());
+        assertEquals("Call me", stored.get(0).getHighlightedText());
     }
 
     @Test
